A guest can tap "加关注" in the person panel and a real follow request goes out. The add-friend, chat and lollipop actions already stop guests with the sign-up prompt. Follow should behave the same way: close the panel, show the guest prompt, and send nothing.

When the follow button is clicked today, its listener logs the persondialog_addfollow_v2 event, dismisses the panel, shows progressDialog and hands runnable to ThreadUtil.execute. There is no check of User.getSelf().isGUEST() on this path. The add-friend, chat and lollipop listeners all have that check. They dismiss the panel, call DialogUtil.popURGuest(context) for a guest, and do the real work only in the else branch. According to the class header, the runnable sends the request and signals handler, and on success handler saves the new follow state and refreshes Relation. So a guest can send a follow request and may even change local relation data. Apart from the home page action, this is the one action the file does not gate.

I am copying the shape of the other guarded listeners rather than inventing a new one. That means dismiss first, then an if/else on isGUEST, with the 游客 and 真实用户 comment markers. I considered an early return, but the file never uses one in these listeners, so the if/else keeps it consistent. The Umeng event moves into the real-user branch, as the chat and lollipop listeners already do, so guest taps are not counted as follow attempts. The class header currently says a click always shows progressDialog and starts runnable. That sentence becomes false, so I need to reword it to mention the guest case.

Take a guest tapping the button. Today the panel closes, the progress dialog appears and runnable runs. After the change the panel closes, the guest prompt appears, and neither the progress dialog nor runnable is touched. For a real user the outcome is the same as now. The only difference is that the event is logged right after dismiss instead of right before it, which no caller can observe. Nothing else in the constructor needs to change. The branch with person.getIsFollowHim() == 1 still shows a plain "已关注" label with no listener.

A test should open the panel for a non-STG person who is not yet followed, with the self user set to a guest, and click llFriend. It should then assert that the panel is gone, that progressDialog is not showing, and that no follow request was issued. A second case with a real user should still show the progress dialog.

@@ -2,7 +2,8 @@
  * Shows a panel for one Person: avatar, name, a composed detail line and an intro, plus four
  * actions (friend or follow, chat, home page, lollipop). The constructor fills in and wires
  * everything, and the follow, chat, home and lollipop actions dismiss the panel first. Following
- * works in three steps. A click shows progressDialog and passes runnable to ThreadUtil.execute.
+ * works in three steps. A click from a guest only shows the popURGuest prompt and sends nothing;
+ * otherwise it shows progressDialog and passes runnable to ThreadUtil.execute.
  * The runnable stores the NetworkUser result in reponseDo and signals handler. The handler
  * dismisses the progress, shows toasts and, on success, saves the new follow state and refreshes
  * Relation.
@@ -227,16 +228,28 @@
 				llFriend.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UmengEvent.onEvent("persondialog_addfollow_v2");
 						// Only this panel is dismissed. progressDialog is a separate dialog, so it
 						// can still be shown right after.
 						PersonPanelDialog.this.dismiss();
 						/**
-						 * 进度Dialog
+						 * 游客
 						 */
-						progressDialog.show();
-						// The UI is updated only later, when runnable signals handler.
-						ThreadUtil.execute(runnable);
+						if (User.getSelf().isGUEST()) {
+							DialogUtil.popURGuest(context);
+						}
+
+						/**
+						 * 真实用户
+						 */
+						else {
+							UmengEvent.onEvent("persondialog_addfollow_v2");
+							/**
+							 * 进度Dialog
+							 */
+							progressDialog.show();
+							// The UI is updated only later, when runnable signals handler.
+							ThreadUtil.execute(runnable);
+						}
 					}
 				});
 			}
